The walker can only move forward by descending first: from any node, `nextNode()` steps into its children. Callers that want to skip the rest of an element's subtree in the filtered view must rebuild the sibling-then-ancestor climb themselves. They also have to put the walker back when that climb fails. The same gap exists going backward, where `previousNode()` always dives into the previous sibling's last descendant. The interface should offer both subtree-skipping moves with the usual contract (move and return, or return null and keep the current node) without breaking existing implementations.

The interface describes navigation over a logical view. Every movement method follows one contract: it either moves to a node and returns it, or returns null and keeps the current node. `nextNode()` moves to the next visible node in document order. From an element with visible children, that is always its first child. `previousNode()` mirrors this. From a node with a visible previous sibling, it ends on that sibling's deepest last visible descendant, not on the sibling itself.

That is right for a full walk. It is wrong for a very common pattern: look at a node, decide its contents are not interesting, and continue after it. A caller doing that today has to write a loop by hand. It tries `nextSibling()`, then climbs with `parentNode()` and tries `nextSibling()` again. It must stop when it reaches the root, and call `setCurrentNode` to restore the start if nothing is found. Otherwise the walker is left on some ancestor, which breaks the "retains the current node" promise the other methods keep. That loop gets rewritten by every caller, and it is easy to get the root check or the restore wrong.

The fix belongs in the interface itself, as two default methods. They are built only from operations the interface already declares: `getCurrentNode`, `getRoot`, `nextSibling`, `previousSibling`, `parentNode` and `setCurrentNode`. Default methods keep every existing implementation compiling unchanged. Adding abstract methods would break any class implementing the interface elsewhere in the program. Default methods need a Java 8 or later target, which this source tree probably already uses, but that still has to be checked. The `createTreeWalker` factory in `DocumentTraversal` keeps returning a `TreeWalker` as before. Its callers simply gain two methods they may call.

Building on the primitives instead of on raw `Node.getNextSibling()` matters. The primitives already apply `whatToShow`, the filter and the entity-reference rule. `nextSibling()` on the last child of a skipped parent climbs into that parent's siblings, and `parentNode()` returns the nearest visible ancestor or the root. Composing them means the new moves see exactly the same logical view as every other method. I do not have to duplicate the FILTER_SKIP versus FILTER_REJECT handling.

The forward method works like this. It remembers the starting current node and the root, then loops while the node under consideration is neither null nor the root. Each pass calls `nextSibling()`, and a non-null result is returned at once, with the walker already positioned on it. Otherwise it calls `parentNode()`, which moves the walker up a level, and loops again. If the loop ends, either because it reached the root or because `parentNode()` returned null, it calls `setCurrentNode(start)` and returns null. The root check comes before asking for a sibling. That way the walk never leaves the root's subtree through the root's own siblings, matching how `nextNode()` is bounded by the root.

Here is an example. Take a root R with visible children A and B, where A has visible children A1 and A2.
- From A, `nextNode()` returns A1, but the forward skip returns B.
- From A2, the skip finds no next sibling, climbs to A, and finds B.
- From B, it finds no sibling, climbs to R, and stops because that is the root. It restores B and returns null.

Under the present lines, a caller asking for "after A" gets A1 and must discard A1 and A2 by hand.

The backward method is simpler. It calls `previousSibling()` and returns the result if there is one. From B that gives A, where `previousNode()` would give A2. If there is no previous sibling and the current node is the root, it returns null, because `previousSibling()` already retained the current node. Otherwise it returns `parentNode()`, which either moves up and returns the parent or returns null and stays put. From A1 that is A, the same answer `previousNode()` gives, since a parent precedes its children in document order. So the backward move lands on the previous node in document order that is not inside one of the current node's preceding siblings. That is the natural mirror of the forward skip.

I considered a single method taking a direction flag, and also a variant of `nextNode` with a boolean parameter. The interface's style is one method per movement, each named for the movement, so two named methods fit better. A boolean overload of `nextNode` would also read badly at call sites.

There is an edge case around `setCurrentNode`. Its documentation says the current node need not lie under the root. When the walker starts outside the root, the forward loop never meets the root. It keeps climbing for as long as `parentNode()` reports ancestors and takes the first next sibling it finds, which is more latitude than `nextNode()` has from such a position, since `nextNode()` returns null when its search does not encounter the root. If `parentNode()` gives up first, the start is restored. I will extend that comment so this interaction is stated rather than left for readers to discover. The existing sentence about movement methods applying `whatToShow` and the filter stays true, because the new methods only return what the primitives return.

The restore call deserves care. The current node is never null under the contract, so `setCurrentNode(start)` cannot hit the NOT_SUPPORTED_ERR case. An implementation whose `parentNode()` moved the walker to an ancestor is put back exactly where it began.

The documentation needs to follow the code in several spots, all serving this one purpose:
- The class comment gains a paragraph saying subtree-skipping moves exist and honour the same view.
- `previousSibling()` and `nextSibling()` get `@see` references to the move that builds on them.
- `previousNode()` and `nextNode()` get `@see` references pointing readers who want to bypass descendants to the new methods.
- The new methods carry full Javadoc stating the return-or-retain contract, the root boundary and the examples' behaviour.

No existing signature, return value or exception changes.

A test should pin down several things:
- On the R/A/B tree, the forward skip from A and A2 reaches B, from A1 it reaches A2, and from B it returns null with B still current.
- From R, the forward skip returns null and keeps R current.
- The backward skip from B gives A, from A1 gives A, and from R gives null with R retained.
- With a filter that returns FILTER_SKIP for A, the forward skip from A1 lands on A2, because A1 and A2 become siblings of B in the logical view. From A2 it lands on B.
- With FILTER_REJECT on A, A's children never appear at all.

These cases check that the defaults inherit the view from the primitives rather than from raw DOM links.

@@ -21,6 +21,14 @@
  * TreeWalkers and iterators. For instance, changes to the DOM that occur 
  * after a <code>TreeWalker</code> has been created may cause it to become 
  * invalid.</p>
+ * <p>Besides stepping through every visible node, a walker can skip the 
+ * logical subtree of the current node: 
+ * <code>nextNodeSkippingChildren</code> moves past all visible 
+ * descendants of the current node, and 
+ * <code>previousNodeSkippingChildren</code> moves backward without 
+ * entering the subtrees of preceding siblings. Both are built on the 
+ * sibling and parent moves, so they see exactly the same view as the 
+ * other navigation methods.</p>
  */
 public interface TreeWalker {
     /** 
@@ -67,6 +75,10 @@
 	 * node need not lie under the root or pass whatToShow and the filter. Methods that move the
 	 * walker still apply those rules to the nodes they return. Under the DOM Traversal rules,
 	 * passing null raises a DOMException with NOT_SUPPORTED_ERR.
+	 * <p>The subtree-skipping moves also start from this node. When it lies outside the root,
+	 * the forward skip never meets the root and climbs for as long as <code>parentNode</code>
+	 * reports an ancestor; if none of those has a visible next sibling, the walker is put back
+	 * on this node.
 	 */
 	public void setCurrentNode(Node currentNode) throws DOMException;
 
@@ -103,6 +115,7 @@
      * the current node.
      * @return The new node, or <code>null</code> if the current node has no 
      *   previous sibling.
+     * @see #previousNodeSkippingChildren()
      */
     public Node        previousSibling();
     /** 
@@ -112,6 +125,7 @@
      * current node.
      * @return The new node, or <code>null</code> if the current node has no 
      *   next sibling.
+     * @see #nextNodeSkippingChildren()
      */
     public Node        nextSibling();
     /** 
@@ -122,6 +136,7 @@
      * <code>null</code>, and retains the current node.  
      * @return The new node, or <code>null</code> if the current node has no 
      *   previous node in the TreeWalker's logical view.
+     * @see #previousNodeSkippingChildren()
      */
     public Node        previousNode();
     /** 
@@ -132,7 +147,63 @@
      * <code>null</code>, and retains the current node.
      * @return The new node, or <code>null</code> if the current node has no 
      *   next node in the TreeWalker's logical view.
+     * @see #nextNodeSkippingChildren()
      */
     public Node        nextNode();
 
+    /** 
+     *  Moves the <code>TreeWalker</code> to the next visible node in 
+     * document order that is not a descendant of the current node, and 
+     * returns the new node. The search tries the next sibling of the 
+     * current node, then the next sibling of each visible ancestor in 
+     * turn, and stops when it reaches <code>root</code>. If no such node 
+     * exists, returns <code>null</code>, and retains the current node. 
+     * <p>Where <code>nextNode</code> would descend into the children of 
+     * the current node, this method passes over the whole logical 
+     * subtree. From <code>root</code> it always returns 
+     * <code>null</code>.
+     * @return The new node, or <code>null</code> if no node follows the 
+     *   current node's subtree in the TreeWalker's logical view.
+     */
+    public default Node nextNodeSkippingChildren() {
+        Node start = getCurrentNode();
+        Node root = getRoot();
+        Node node = start;
+        while (node != null && node != root) {
+            Node sibling = nextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            node = parentNode();
+        }
+        setCurrentNode(start);
+        return null;
+    }
+
+    /** 
+     *  Moves the <code>TreeWalker</code> to the previous visible node in 
+     * document order that is not a descendant of one of the current 
+     * node's preceding siblings, and returns the new node. This is the 
+     * previous sibling of the current node if it has one, and otherwise 
+     * its parent in the logical view. If the current node is 
+     * <code>root</code> and has no visible previous sibling, or has no 
+     * visible ancestor, returns <code>null</code>, and retains the 
+     * current node. 
+     * <p>Where <code>previousNode</code> would end on the last visible 
+     * descendant of the previous sibling, this method stops on the 
+     * sibling itself.
+     * @return The new node, or <code>null</code> if the current node has no 
+     *   such previous node in the TreeWalker's logical view.
+     */
+    public default Node previousNodeSkippingChildren() {
+        Node sibling = previousSibling();
+        if (sibling != null) {
+            return sibling;
+        }
+        if (getCurrentNode() == getRoot()) {
+            return null;
+        }
+        return parentNode();
+    }
+
 }
